The test for an incomplete real-name form can pass even when the screen does send something. It reads the server's request count straight after the taps, and a request that has been fired but has not yet arrived is not in that count. A broken form check could therefore slip through on timing alone. The test should fail whenever an incomplete form leads to a request, not only when that request happens to arrive early. It should also show that the same screen still sends the form once it is complete. All existing checks should stay.

The incomplete-form test ends by asserting that `server.getRequestCount()` is 1, which is the bind list from `setUp`, and that the screen is not finishing. Both are read immediately after the final `Wire.tap`. The count belongs to the server, so it only grows when a request has travelled there. A tap that wrongly starts a request probably does so on a background thread, as network calls on this platform normally run, and nothing in the test gives that request time to show up.

So the assertion answers a weaker question than its comment claims. It says that no init request has arrived yet, while the comment concludes that neither tap added one. That matters because this is a check for absence: a late arrival makes it pass rather than fail, so a regression would look like success, or at worst like an occasional failure that is easy to dismiss.

Take the last of those taps, where the name field holds two spaces and the ID field is filled. Suppose the screen stopped trimming and sent the form. Under the present lines the count is likely still 1 at the moment it is read, `isFinishing()` is still false, and the test passes. What I want is for the test to follow up with something that must arrive, and then look at what actually came first.

A sleep before the count would be the obvious alternative, but it slows every good run and still only guesses at how long is enough. Waiting with `Wire.await` does not fit either, because there is no condition to wait for when the expected event is that nothing happens. Sending a complete form afterwards gives a real event. The ID number is already in its field, so the test only has to put a proper name in place of the spaces, tap again, and read the next recorded request.

With that in place, the broken screen from my example delivers an init request whose `realName` is blank, and the comparison with the typed name fails. A request without an ID number fails in the same way on `idNo`. On a correct screen the next request carries both typed values, and the count is then 2: the bind list and this one. The count still has a purpose after the arguments are checked, because it catches a stray request that is overtaken by the complete one but has already landed. A stray one that is slower still could in theory escape, but it would have to lose to a request started after it, which is a far narrower gap than today's.

Checking the init request needs the path, `realName`, `idNo` and the fixed `bizCode`, which the face check test already asserts inline. I would rather have both tests go through one private helper that takes the expected name and ID number than keep two copies of the same assertions. The face check test keeps the same four comparisons with the same values; they just live in one place, and its call still comes directly after the tap.

The earlier assertions in the incomplete-form test stay where they are, before the complete form goes out, since an early stray request should still fail there. Their comment has to become more modest, though, because a count of 1 at that point is only the state so far. An answer is queued before the extra tap so the server has something to return. The test stops once the request is read and does not wait for the hand-over, which the other test covers, so a short answer with only a `certifyId` is enough.

One thing still has to be checked: if the button ignores taps that follow each other quickly, the complete form would not go out and the helper would find no request. That would be worth knowing, since it would also mean the second incomplete tap was never really exercised. The opening comment describes what this test proves, so it should mention the complete form as well.

@@ -3,7 +3,8 @@
  * opens the screen from a plain activity, answers its first account request with an unverified
  * state, and waits for the unverified panel to show. Each test queues the next answer before the
  * tap that triggers a request, then reads the recorded request back to check its path and
- * arguments. The second test checks that an incomplete form never reaches the server.
+ * arguments. The second test checks that an incomplete form never reaches the server: it sends a
+ * complete form afterwards, and that one must be the next request to arrive.
  */
 package com.android.ralrorex.sevenle.module.auth;
 
@@ -67,6 +68,17 @@
         server.shutdown();
     }
 
+    /** Takes the next recorded request, which must start a face check with the given values. */
+    private void assertNextRequestIsInit(String realName, String idNo) throws Exception {
+        RecordedRequest init = Wire.request(server);
+        assertEquals("/userApi/aliCertify/init", init.getPath());
+        JsonObject args = Wire.args(init);
+        assertEquals(realName, args.get("realName").getAsString());
+        assertEquals(idNo, args.get("idNo").getAsString());
+        // bizCode is checked as the fixed value FACE, independent of the typed fields.
+        assertEquals("FACE", args.get("bizCode").getAsString());
+    }
+
     @Test
     public void theFaceCheckIsStartedAndAnswersNotVerified() throws Exception {
         // Registers an activity that can open a VIEW intent for this URI scheme, so the package
@@ -84,13 +96,7 @@
         ((EditText) screen.findViewById(R.id.ed_name)).setText("Li Lei");
         ((EditText) screen.findViewById(R.id.ed_card)).setText("110101199001011234");
         Wire.tap(screen.findViewById(R.id.btn_ok));
-        RecordedRequest init = Wire.request(server);
-        assertEquals("/userApi/aliCertify/init", init.getPath());
-        JsonObject args = Wire.args(init);
-        assertEquals("Li Lei", args.get("realName").getAsString());
-        assertEquals("110101199001011234", args.get("idNo").getAsString());
-        // bizCode is checked as the fixed value FACE, independent of the typed fields.
-        assertEquals("FACE", args.get("bizCode").getAsString());
+        assertNextRequestIsInit("Li Lei", "110101199001011234");
 
         // The screen finishes only after the hand-over step returns, so the preference checks come
         // after this wait.
@@ -110,8 +116,19 @@
         ((EditText) screen.findViewById(R.id.ed_name)).setText("  ");
         ((EditText) screen.findViewById(R.id.ed_card)).setText("110101199001011234");
         Wire.tap(screen.findViewById(R.id.btn_ok));
-        // The one request is the bind list from setUp, so neither tap added an init request.
+        // So far only the bind list from setUp has arrived. A request from either tap could still
+        // be on its way, so this count alone does not prove that nothing was sent.
         assertEquals(1, server.getRequestCount());
         assertFalse(screen.isFinishing());
+
+        // Completing the form sends a request that has to arrive. One sent by an earlier tap would
+        // be read in its place, with a blank name or ID number, or would raise the count. Only the
+        // request is read here, so the answer is kept short.
+        server.enqueue(Wire.ok("{\"certifyId\":\"c-2\"}"));
+        ((EditText) screen.findViewById(R.id.ed_name)).setText("Li Lei");
+        Wire.tap(screen.findViewById(R.id.btn_ok));
+        assertNextRequestIsInit("Li Lei", "110101199001011234");
+        // The bind list and the complete form.
+        assertEquals(2, server.getRequestCount());
     }
 }
